Scrolling the collected-matches list does more work per row than it needs to. Every time a row is bound, it creates a fresh click handler and looks up the Glide request manager again for each of the two team logos. It also reads the two status tag colors from resources and looks up the ticket icon twice. The home/guest layout is written out twice, once per side order. Binding should be cheap enough for fast flings on long lists. Taps, edit-mode selection, logos, score order, tags and the ticket icon must behave exactly as they do now.

`convert` is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, and on a fling that means many calls per frame. Right now each call does several things whose result never changes between rows, or that could be done once per adapter instead of once per bind. None of them is dramatic alone, but together they allocate and look up more than the row needs.

The most visible cost is the click handling. Every bind creates a new anonymous `View.OnClickListener` that captures `matchEntity` and hands it to `holder.setOnClickListener(R.id.outer_layout, ...)`. So each bind allocates one listener, and the listener bound to the row a moment ago becomes garbage. The listener's logic doesn't depend on the row except through the entity it reads. In edit mode it flips `isChecked` and calls `onClickListener.notifyData()`. Otherwise it copies the target into a `MatchListResult` and starts `MatchDetailActivity` when `teamList` is non-empty. So one listener instance can serve every row if it can find the entity for the view that was tapped.

I want to carry the entity on the row view itself, with `setTag(R.id.outer_layout, matchEntity)`, and have a single shared listener read it back with `getTag(R.id.outer_layout)`. I use the keyed form rather than plain `setTag(Object)` because the untagged slot may already be used by the view-holder library or by a layout. A keyed tag using an id resource from the app's own `R.id` is allowed by `View.setTag(int, Object)`. `R.id.outer_layout` is such an id, so the key can't clash with anything that doesn't use the same id as a key.

Another way would be to make the listener look up the adapter position and fetch from the data list. But I would have to rely on how the base adapter exposes positions and data, and a keyed tag avoids that dependency. The tag is rewritten on every bind, so a recycled row always points at the entity it currently shows.

The shared listener becomes a final field initialised with an anonymous class. Because it is an inner class instance, it still reads `isEdit`, `mContext` and `onClickListener` from the adapter at click time, exactly as the per-bind listener did. Field initialisers run after `super(...)` returns, so the inherited `isEdit` exists by then. The body of `onClick` stays the same line for line; only the source of `matchEntity` changes. I also guard against a missing or foreign tag with an `instanceof` check and return early. That can only happen for a view that was never bound, and in that case doing nothing is the sensible result. The "No row refresh happens here" comment stays true and moves with the code.

The second cost is Glide. Every bind calls `Glide.with(mContext)` twice, once per team logo. The no-team branch also calls it twice with a null model. `Glide.with` is not free: it goes through the request manager retriever and resolves the lifecycle owner for the context each time. The adapter is built with one context for its whole life (the owning fragment passes `getActivity()`), so I resolve a `RequestManager` once in the constructor and keep it in a field. Every load in `convert` then goes through that field. The chained `.load(...).error(R.drawable.placeholder_grey).into(...)` calls stay the same, so the placeholder behaviour and the overload picked for `logo` don't change. The import for `RequestManager` comes from the Glide library the file already uses.

The third cost is color lookup. A row whose status is "1" calls `mContext.getResources().getColor(R.color.color_red_tag)` on every bind, and a row with status "2" does the same for `R.color.color_info_time`. Those values don't change while the adapter lives. I read both once in the constructor into two int fields and pass the fields to `setTextColor`. The text, visibility and background calls around them stay as they are. The `mContext` field comment mentions reading color resources and being the Glide context. I adjust it to say that both now happen once at construction.

The ticket icon is looked up with `holder.getView(R.id.piao_icon)` twice: once to hide it, and once more to show it when `ticket` is non-empty and `status` is "0". That means two lookups and, for a ticketed row, two visibility changes that each request layout. I look the view up once and set `View.VISIBLE` or `View.GONE` in a single call from the same condition. The comment about recycling stays accurate, reworded to say the visibility is decided on every bind.

The team section has two nearly identical branches that differ only in which index is home and which is guest. I collapse them into `homeIndex`, which is 0 when the first team's `tag` is "0" and 1 otherwise, and `guestIndex = 1 - homeIndex`. One set of calls then uses those indices. Each team name still goes to the same view, each logo into the same `ImageView`, and the score is still `home.goal + " - " + guest.goal` unless the status is "0", where it is "VS".

Here is an example. Say the teams are [A with tag "1", goal 1; B with tag "0", goal 3] and the status is "2". Today the else branch runs. B's logo and name go to the home views, A's to the guest views, and the score reads "3 - 1". With the new lines, `homeIndex` is 1 and `guestIndex` is 0. The home views get B and the guest views get A, and the score is `get(1).goal + " - " + get(0).goal`, which is again "3 - 1". If the first team's tag is "0" instead, `homeIndex` is 0 and the output matches the old first branch. A null tag makes `"0".equals(tag)` false, which picks index 1 as home, the same as the old else branch.

The checkbox visibility is set in both arms of the `isEdit` check, true in one and false in the other. That is just `holder.setVisible(R.id.check_box, isEdit)`, followed by resetting `isChecked` only when not editing. The behaviour is the same, with one branch fewer. The `isChecked` reset and the unconditional `setImageResource` stay, and so do their comments.

Some things deliberately stay as they are. `EditMatchListener` and its single `notifyData` method don't change. Neither does the constructor signature the fragment calls with `getActivity()`, the layout id, the data list and itself. The intent extra key, `collectStatus` of "1", the collect time text and the date formatting don't change either. Rows whose `target` is null still get only the checkbox, the listener and the collect time.

A test should pin down the behaviour that must not move. In edit mode, tapping a bound row flips that row's entity and calls `notifyData` once. After a holder is rebound to another entity, a tap acts on the new entity, not the old one. Outside edit mode, a tap starts the detail activity only when `teamList` is non-empty. For the swapped-tag example above, the home name shows B and the score shows "3 - 1". With status "0" it shows "VS". The ticket icon is visible only for a non-empty ticket with status "0". Status tags keep the same colors as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mivaro.football.R;
 import com.mivaro.football.base.BaseRvCommonAdapter;
 import com.mivaro.football.logic.mine.entity.request.CollectMatchResult;
@@ -29,7 +30,8 @@
 public class CollectionMatchAdapter extends BaseRvCommonAdapter<CollectMatchResult.CollectMatchEntity> {
 
     /**
-     * Used for launching the detail screen, reading color resources and as the Glide context.
+     * Used for launching the detail screen; color resources and the Glide request manager are
+     * resolved from it once, at construction.
      */
     private Context mContext;
     /**
@@ -37,19 +39,31 @@
      * on the changed selection.
      */
     private EditMatchListener onClickListener;
+    /**
+     * Glide request manager resolved once for this adapter instead of on every logo load while
+     * the list scrolls.
+     */
+    private RequestManager mGlide;
+    /**
+     * Status tag colors read from resources once, since every bind of a running or finished
+     * match needs one of them.
+     */
+    private int mRunningTagColor;
+    private int mFinishedTagColor;
 
     public CollectionMatchAdapter(Context context, @LayoutRes int layoutId, List<CollectMatchResult.CollectMatchEntity> datas, EditMatchListener onClickListener) {
         super(context, layoutId, datas);
         mContext = context;
         this.onClickListener = onClickListener;
+        mGlide = Glide.with(context);
+        mRunningTagColor = context.getResources().getColor(R.color.color_red_tag);
+        mFinishedTagColor = context.getResources().getColor(R.color.color_info_time);
     }
 
     @Override
     protected void convert(ViewHolder holder, final CollectMatchResult.CollectMatchEntity matchEntity, int position) {
-        if (isEdit) {
-            holder.setVisible(R.id.check_box, true);
-        } else {
-            holder.setVisible(R.id.check_box, false);
+        holder.setVisible(R.id.check_box, isEdit);
+        if (!isEdit) {
             // Resetting here rather than when edit mode ends means each row loses its selection
             // the next time it is bound outside edit mode.
             matchEntity.isChecked = false;
@@ -58,61 +72,29 @@
         // previous row's check state.
         holder.setImageResource(R.id.check_box, matchEntity.isChecked ? R.drawable.xuanzhong_button : R.drawable.faxian_wx);
 
-        holder.setOnClickListener(R.id.outer_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    matchEntity.isChecked = !matchEntity.isChecked;
-                    // No row refresh happens here; the new isChecked value is drawn only when the
-                    // row is bound again.
-                    onClickListener.notifyData();
-                } else if (matchEntity.target != null) {
-                    QryMatchListResult.MatchListResult mResult = new QryMatchListResult.MatchListResult();
-                    mResult.matchDate = matchEntity.target.matchDate;
-                    mResult.field = matchEntity.target.field;
-                    // collectId carries the collection record's id, not the match id, which goes
-                    // into id below; collectStatus is fixed to "1" because every row here is
-                    // already collected.
-                    mResult.collectId = matchEntity.id;
-                    mResult.collectStatus = "1";
-                    mResult.id = matchEntity.target.matchId;
-                    mResult.status = matchEntity.target.status;
-                    mResult.name = matchEntity.target.name;
-                    mResult.ticketUrl = matchEntity.target.ticket;
-                    mResult.teamList = matchEntity.target.teamList;
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MatchDetailActivity.class);
-                    // The extra key is the simple class name of MatchListResult, so the receiving
-                    // activity must read it with that same key.
-                    intent.putExtra(QryMatchListResult.MatchListResult.class.getSimpleName(),mResult);
-                    // The detail screen opens only when at least one team is present; otherwise
-                    // the tap silently does nothing.
-                    if(mResult.teamList != null && mResult.teamList.size() > 0){
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // One shared listener serves every row; the bound entity travels in a keyed tag on the
+        // row, so no listener object is created on each bind.
+        View outerLayout = holder.getView(R.id.outer_layout);
+        outerLayout.setTag(R.id.outer_layout, matchEntity);
+        outerLayout.setOnClickListener(mRowClickListener);
         holder.setText(R.id.collect_time, "收藏于"+matchEntity.createDate);
         if (matchEntity.target != null) {
             holder.setText(R.id.match_season_name, matchEntity.target.name);
-            // Hidden first on every bind because holders are recycled; it is shown again only when
-            // a ticket link exists and the status is "0".
-            holder.getView(R.id.piao_icon).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(matchEntity.target.ticket) && "0".equals(matchEntity.target.status)) {
-                holder.getView(R.id.piao_icon).setVisibility(View.VISIBLE);
-            }
+            // Decided on every bind because holders are recycled: shown only when a ticket link
+            // exists and the status is "0", gone otherwise, with a single visibility change.
+            View piaoIcon = holder.getView(R.id.piao_icon);
+            piaoIcon.setVisibility(!TextUtils.isEmpty(matchEntity.target.ticket) && "0".equals(matchEntity.target.status) ? View.VISIBLE : View.GONE);
             // Status "1" gets a red tag and status "2" a tag in the info-time color; any other
             // status hides the tag.
             if ("1".equals(matchEntity.target.status)) {
                 holder.setText(R.id.match_status, "进行中");
                 holder.setVisible(R.id.match_status, true);
-                holder.setTextColor(R.id.match_status, mContext.getResources().getColor(R.color.color_red_tag));
+                holder.setTextColor(R.id.match_status, mRunningTagColor);
                 holder.setBackgroundRes(R.id.match_status, R.drawable.bg_red_info_tag);
             } else if ("2".equals(matchEntity.target.status)) {
                 holder.setText(R.id.match_status, "已结束");
                 holder.setVisible(R.id.match_status, true);
-                holder.setTextColor(R.id.match_status, mContext.getResources().getColor(R.color.color_info_time));
+                holder.setTextColor(R.id.match_status, mFinishedTagColor);
                 holder.setBackgroundRes(R.id.match_status, R.drawable.match_status_tag);
             } else {
                 holder.setVisible(R.id.match_status, false);
@@ -121,36 +103,25 @@
             // names and score are cleared and a null load shows the grey placeholder, so a
             // recycled row keeps no old logos.
             if (matchEntity.target.teamList != null && matchEntity.target.teamList.size() > 1) {
-                String tag = matchEntity.target.teamList.get(0).tag;
                 // A tag of "0" on the first team puts it on the home side; any other tag swaps the
                 // sides. For example, teams [A with tag "1", B] show B as home and A as guest,
                 // with the score "B.goal - A.goal".
-                if ("0".equals(tag)) {
-                    Glide.with(mContext).load(matchEntity.target.teamList.get(0).logo).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.home_team_icon));
-                    holder.setText(R.id.home_team_name, matchEntity.target.teamList.get(0).name);
-                    Glide.with(mContext).load(matchEntity.target.teamList.get(1).logo).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.guest_team_icon));
-                    holder.setText(R.id.guest_team_name, matchEntity.target.teamList.get(1).name);
-                    // Status "0" shows "VS" in place of a score.
-                    if ("0".equals(matchEntity.target.status)) {
-                        holder.setText(R.id.match_goal, "VS");
-                    } else {
-                        holder.setText(R.id.match_goal, matchEntity.target.teamList.get(0).goal + " - " + matchEntity.target.teamList.get(1).goal);
-                    }
+                int homeIndex = "0".equals(matchEntity.target.teamList.get(0).tag) ? 0 : 1;
+                int guestIndex = 1 - homeIndex;
+                mGlide.load(matchEntity.target.teamList.get(homeIndex).logo).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.home_team_icon));
+                holder.setText(R.id.home_team_name, matchEntity.target.teamList.get(homeIndex).name);
+                mGlide.load(matchEntity.target.teamList.get(guestIndex).logo).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.guest_team_icon));
+                holder.setText(R.id.guest_team_name, matchEntity.target.teamList.get(guestIndex).name);
+                // Status "0" shows "VS" in place of a score.
+                if ("0".equals(matchEntity.target.status)) {
+                    holder.setText(R.id.match_goal, "VS");
                 } else {
-                    Glide.with(mContext).load(matchEntity.target.teamList.get(1).logo).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.home_team_icon));
-                    holder.setText(R.id.home_team_name, matchEntity.target.teamList.get(1).name);
-                    Glide.with(mContext).load(matchEntity.target.teamList.get(0).logo).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.guest_team_icon));
-                    holder.setText(R.id.guest_team_name, matchEntity.target.teamList.get(0).name);
-                    if ("0".equals(matchEntity.target.status)) {
-                        holder.setText(R.id.match_goal, "VS");
-                    } else {
-                        holder.setText(R.id.match_goal, matchEntity.target.teamList.get(1).goal + " - " + matchEntity.target.teamList.get(0).goal);
-                    }
+                    holder.setText(R.id.match_goal, matchEntity.target.teamList.get(homeIndex).goal + " - " + matchEntity.target.teamList.get(guestIndex).goal);
                 }
             } else {
-                Glide.with(mContext).load((String) null).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.home_team_icon));
+                mGlide.load((String) null).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.home_team_icon));
                 holder.setText(R.id.home_team_name, "");
-                Glide.with(mContext).load((String) null).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.guest_team_icon));
+                mGlide.load((String) null).error(R.drawable.placeholder_grey).into((ImageView) holder.getView(R.id.guest_team_icon));
                 holder.setText(R.id.guest_team_name, "");
                 holder.setText(R.id.match_goal, "");
             }
@@ -165,6 +136,51 @@
     }
 
     /**
+     * Shared by every row. The tapped row's entity is read from the tag keyed by outer_layout,
+     * which convert rewrites on every bind, so a recycled row always acts on the entity it shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.outer_layout);
+            if (!(tag instanceof CollectMatchResult.CollectMatchEntity)) {
+                return;
+            }
+            CollectMatchResult.CollectMatchEntity matchEntity = (CollectMatchResult.CollectMatchEntity) tag;
+            if (isEdit) {
+                matchEntity.isChecked = !matchEntity.isChecked;
+                // No row refresh happens here; the new isChecked value is drawn only when the
+                // row is bound again.
+                onClickListener.notifyData();
+            } else if (matchEntity.target != null) {
+                QryMatchListResult.MatchListResult mResult = new QryMatchListResult.MatchListResult();
+                mResult.matchDate = matchEntity.target.matchDate;
+                mResult.field = matchEntity.target.field;
+                // collectId carries the collection record's id, not the match id, which goes
+                // into id below; collectStatus is fixed to "1" because every row here is
+                // already collected.
+                mResult.collectId = matchEntity.id;
+                mResult.collectStatus = "1";
+                mResult.id = matchEntity.target.matchId;
+                mResult.status = matchEntity.target.status;
+                mResult.name = matchEntity.target.name;
+                mResult.ticketUrl = matchEntity.target.ticket;
+                mResult.teamList = matchEntity.target.teamList;
+                Intent intent = new Intent();
+                intent.setClass(mContext, MatchDetailActivity.class);
+                // The extra key is the simple class name of MatchListResult, so the receiving
+                // activity must read it with that same key.
+                intent.putExtra(QryMatchListResult.MatchListResult.class.getSimpleName(),mResult);
+                // The detail screen opens only when at least one team is present; otherwise
+                // the tap silently does nothing.
+                if(mResult.teamList != null && mResult.teamList.size() > 0){
+                    mContext.startActivity(intent);
+                }
+            }
+        }
+    };
+
+    /**
      * Implemented by the screen that owns the list; notifyData is its only callback.
      */
     public interface EditMatchListener {
